When the results screen opens on an item that is still being processed, the task is reloaded but the preview never catches up: the thumbnail is highlighted and nothing opens until the user taps it. If the user taps another unfinished item meanwhile, the starting item is not refreshed at all, because only the last refused item is.

After a reload of a finished task, every waiting item that is now done should be refreshed. The starting item should open by itself, with the host's file info updated, unless the user has already opened something else. Other unfinished items should still wait for a tap.

The weak spot is what happens after `selectItem` refuses an item. It refuses when the item is null, or when its phase is not 7 and it has an id. It then asks the view model for the full task, writes the position into `pendingIndex` and returns false. The observer later uses that single number to decide which entry in `taskItems` receives the new output URL and phase.

One slot is not enough. Every refusal overwrites the previous one, so two refusals before the first answer leave only the second position. The reloaded task carries a list of all its items, yet the observer looks at exactly one of them and ignores the rest, even when they report phase 7 too.

The starting item suffers most. `initViews` highlights `taskIndex`, sets `currentItem` and calls `selectItem`, but throws the result away. If the item is unfinished, the strip shows it as selected while no preview is built for it. When the reload succeeds, the observer only copies two fields and redraws the thumbnail. Nothing calls `selectItem` again, so the user has to tap a thumbnail that already looks selected.

Take three items with ids and phases 7, 3 and 3, opened at index 1. The start refuses item 1 and sets `pendingIndex` to 1. The user then taps item 2, which is refused as well, and `pendingIndex` becomes 2. A reload arrives with everything at phase 7. Today only entry 2 is patched; entry 1 stays at phase 3 and its preview stays unbuilt. With the new lines the loop visits all three, skips entry 0 because it is already at 7, patches 1 and 2, and opens entry 1 because it is `taskIndex` and the wait is still on.

I could keep a set of refused positions instead of one number, but that only records what the data already says. An entry is waiting exactly when it is non-null, has an id and is not at phase 7, which is the condition under which `selectItem` refuses a real item. Deriving it from the entry removes the bookkeeping, so `pendingIndex` goes away, and with it the position parameter of `selectItem`, which has no other purpose there. Unfinished items nobody has tapped get refreshed as well, which is right, since the answer covers them.

What the data cannot say is whether the starting item still deserves to be opened. The field `pendingShow` already exists with a fitting name, so I use it. `initViews` sets it to the negation of `selectItem`'s result, and `selectItem` clears it whenever it accepts an item. If the user opens finished item 0 while item 1 is loading, the flag drops and the reload refreshes item 1's thumbnail without pulling the preview away. A refused tap leaves the flag alone, because nothing else has been opened. I deliberately do not open other refused items automatically; that would change what a tap means, and only the starting item has no tap of its own.

Opening from the observer has to leave the same state as an accepted tap. The tap handler sets the selected position after `selectItem` returns true, so I do that too; `taskIndex` already equals the position. I also pass the item's size fields to the host through `updateVideoInfo`, since a refused tap in between has probably left another item's figures there. The callback is checked for null at that call. Whether the host shows those figures on first opening still has to be checked, but sending the values of the item now on screen should be harmless.

The bounds need care. The reloaded list may be shorter than the strip, so the loop runs to the smaller of the two sizes. With three entries, `pendingIndex` at 2 and a reloaded list of two, the present size check fails and nothing is patched, even if item 1 is done. The new loop has a count of 2 and still refreshes item 1. Null entries on either side are skipped. That also closes a small hole: a null entry is refused by `selectItem`, and the observer would then dereference it if its reloaded counterpart were finished.

Some things I leave as they are. The whole task must still report phase 7 before anything is copied, entries are still matched by position, and only the output URL and phase are taken over. The activity creates the fragment through `newInstance` and then calls `setLiveTask`; neither is affected. The class comment, the comment at the starting selection and the one on `selectItem` all describe the old slot or the ignored result, so they have to be reworded.

Tests should pin down four cases: an unfinished starting item opens after the reload; two refusals followed by one reload refresh both entries; a finished item opened in between keeps the preview; and a shorter reloaded list neither throws nor blocks the entries it does cover. An entry without an id should also stay untouched, because `selectItem` accepts it as it is and it never waits.

@@ -6,7 +6,8 @@
  * item. selectItem and bindPreview drive the preview through the shared currentItem and
  * currentPreviewModel fields, which also answer the host's FruitTaskListener queries. When an
  * item's phase is not 7 and it has an id, a reload goes through FruitTaskViewModel, and the
- * LiveData observer patches the entry remembered in pendingIndex. Watermark removal runs from a
+ * LiveData observer patches every waiting entry that has finished, and opens the starting item if
+ * it was refused and nothing else has been opened since. Watermark removal runs from a
  * dialog to a share channel picker, then a broadcast receiver for the share result, then a network
  * call, before the button is hidden.
  */
@@ -119,10 +120,9 @@
     private float previewScale;
     private String pendingTaskId;
     /**
-     * Position passed to the last selectItem call that was refused, so the observer knows which
-     * entry to patch after the reload.
-     */
-    private int pendingIndex = 0;
+     * True while the starting item has been refused and no other item has been opened, so the
+     * observer knows to open it once a reload reports it finished.
+     */
     private boolean pendingShow = false;
     private int selectedType;
     private PurchaseDialog purchaseDialog;
@@ -157,19 +157,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Handles the reload started by a refused selectItem: when both the task and the pending
-        // item report phase 7, the item's output URL and phase are copied into taskItems and only
-        // that thumbnail is redrawn.
+        // Handles the reload started by a refused selectItem: once the task reports phase 7, each
+        // waiting item that is also at phase 7 in the reload gets its output URL and phase copied
+        // into taskItems, and only those thumbnails are redrawn.
         taskViewModel.getFruitsLive().observe(getViewLifecycleOwner(), new Observer<FruitTaskResponse>() {
             @Override
             public void onChanged(FruitTaskResponse fruits) {
-                if (fruits != null && 7 == fruits.phase) {
-                    // Bounds and null checks keep a shorter or partial reloaded list from
-                    // throwing.
-                    if (fruits.faceAnimatorList != null && fruits.faceAnimatorList.size() > pendingIndex && fruits.faceAnimatorList.get(pendingIndex) != null && 7 == fruits.faceAnimatorList.get(pendingIndex).phase) {
-                        taskItems.get(pendingIndex).output_url = fruits.faceAnimatorList.get(pendingIndex).output_url;
-                        taskItems.get(pendingIndex).phase = fruits.faceAnimatorList.get(pendingIndex).phase;
-                        thumbAdapter.notifyItemChanged(pendingIndex);
+                if (fruits == null || 7 != fruits.phase || fruits.faceAnimatorList == null) {
+                    return;
+                }
+                // Bounds and null checks keep a shorter or partial reloaded list from throwing.
+                int count = Math.min(taskItems.size(), fruits.faceAnimatorList.size());
+                for (int i = 0; i < count; i++) {
+                    FruitTaskItem item = taskItems.get(i);
+                    FruitTaskItem reloaded = fruits.faceAnimatorList.get(i);
+                    // selectItem accepts items without an id as they are, so those never wait.
+                    boolean waiting = item != null && item.phase != 7 && !StringUtils.isEmpty(item.id);
+                    if (!waiting || reloaded == null || reloaded.phase != 7) {
+                        continue;
+                    }
+                    item.output_url = reloaded.output_url;
+                    item.phase = reloaded.phase;
+                    thumbAdapter.notifyItemChanged(i);
+                    // Opens the starting item the way an accepted tap would.
+                    if (pendingShow && i == taskIndex && selectItem(item)) {
+                        thumbAdapter.setSelectedPosition(i);
+                        if (callback != null) {
+                            callback.updateVideoInfo(item.fileWidthHeight, item.filesize);
+                        }
                     }
                 }
             }
@@ -408,7 +423,7 @@
                     }
                     // The highlight and taskIndex move only when selectItem accepts the item; a
                     // refused item triggers a reload instead.
-                    if (selectItem(model, index)) {
+                    if (selectItem(model)) {
                         thumbAdapter.setSelectedPosition(index);
                         taskIndex = index;
                     }
@@ -438,12 +453,12 @@
             });
             binding.bottomThumbList.setAdapter(bottomAdapter);
 
-            // The starting item is chosen from the argument index; selectItem's result is ignored
-            // here, so the strip highlights taskIndex even if a reload was started.
+            // The starting item is chosen from the argument index; the strip highlights it even if
+            // it is refused, and pendingShow then lets the observer open it after the reload.
             thumbAdapter.setList(taskItems);
             thumbAdapter.setSelectedPosition(taskIndex);
             currentItem = taskItems.get(taskIndex);
-            selectItem(currentItem, taskIndex);
+            pendingShow = !selectItem(currentItem);
 
             // Subscribers get a save button styled for face-animator tasks, and its unlock action
             // does nothing.
@@ -812,11 +827,12 @@
 
     /**
      * Accepts an item when its phase is 7 or it has no id, rebuilds the preview model and updates
-     * the buttons and lists; otherwise it requests a full task reload, stores position in
-     * pendingIndex and returns false.
-     */
-    private boolean selectItem(FruitTaskItem model, int position) {
+     * the buttons and lists, which also ends any wait for the starting item; otherwise it requests
+     * a full task reload and returns false.
+     */
+    private boolean selectItem(FruitTaskItem model) {
         if (model != null && (model.phase == 7 || StringUtils.isEmpty(model.id))) {
+            pendingShow = false;
             currentItem = model;
             currentPreviewModel = new FruitShowModel(currentItem.output_url, MediaRUtils.getThumb(model.input_url, model.output_url, model.thumb), currentItem.input_url, currentItem.output_url, currentItem.showScore);
             // An item without an id hides the host's actions and shows the input card with either
@@ -853,10 +869,8 @@
             return true;
         }
 
-        // the item is not finished yet: reload the task and remember which item to refresh
+        // the item is not finished yet: reload the task, the observer refreshes what is done
         taskViewModel.lookFullTask(getAsyncTag(), taskResponse.taskid);
-
-        pendingIndex = position;
         return false;
     }
 
